While a content package downloads, the dialog shows only a moving bar, so someone on a slow or metered connection cannot tell how large the issue is or how much has arrived. Show the loaded size in the dialog's message text, together with the total when it is known. An error message already on screen must stay readable if progress still comes in.

The progress callback already receives everything needed. Next to the progress value, onDownloadProgress gets currentSize and finalSize for the package, but its handling goes only to the bar, which turns determinate on the first event. The two sizes are ignored. An issue of a few megabytes and one of several hundred therefore look alike until the bar has moved for a while, although the figures arrive with every event.

The dialog already has a text line, messageView, which showError writes to, so I put the sizes there instead of asking for another view in the layout. For the wording I rely on the platform's Formatter, which picks the unit and follows the locale, and I join the two values with a slash. That needs no new translated string. If the layout gives that line an initial text, the first progress event replaces it, which is probably acceptable but should be checked against the layout. I also take the sizes to be bytes, as their names and type suggest; that is worth confirming with the ContentManager.

Sharing the line with errors is the delicate part. showError sets the message and hides the bar with View.GONE, and the composer screen calls it from outside with its own message. A progress event that arrives afterwards is harmless today as far as the text goes, but with sizes written to the same line it would wipe out the reason for the failure. The hidden bar already marks that state, so I test for it before writing and need no extra flag to keep in step. The new method sits right after showError because the two depend on each other.

Take an event with currentSize 3000000 and finalSize 12000000. Under the present lines the message does not change; under the new ones it reads roughly "3 MB / 12 MB", the exact digits depending on the platform version and locale. With currentSize 500000 and finalSize 0 or -1 the total is not usable, so only the loaded size appears, around "500 kB", and no misleading zero follows the slash. If showError has run first, either event leaves the error text as it is.

The existing condition still comes first: events for other packages, or ones that arrive before the bar exists, write nothing. I take the context from messageView and not from the fragment, so formatting does not depend on the fragment being attached at that moment. Tests should pin down three cases: both sizes known, total unknown, and progress after showError. The expected text is best built with Formatter itself, since a hard-coded string would break between platform versions.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -168,6 +169,25 @@
         }
     }
 
+    /**
+     * Shows the loaded size in the message line, followed by the total size when that is known.
+     * Called only once the views exist.
+     */
+    private void showSize(long currentSize, long finalSize) {
+        // showError hides the bar, so a hidden bar means the line holds an error message, which a
+        // late progress event must not overwrite.
+        if (progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        final Context context = messageView.getContext();
+        String size = Formatter.formatFileSize(context, currentSize);
+        // Without a usable total, the loaded size stands alone.
+        if (finalSize > 0) {
+            size += " / " + Formatter.formatFileSize(context, finalSize);
+        }
+        messageView.setText(size);
+    }
+
     @Nullable
     public Result getResult() {
         return result;
@@ -212,6 +232,7 @@
     @Override
     public void onDownloadProgress(ContentPackage changed, int progress, long currentSize, long finalSize) {
         if (isCurrent(changed) && progressBar != null) {
+            showSize(currentSize, finalSize);
             // The bar starts with no value; the first progress event turns it into a determinate
             // bar.
             progressBar.setIndeterminate(false);
